In the share image picker, the selection mark is only a picture. A screen has no way to tell a tap on the mark from a tap anywhere else on the row, so it cannot let the mark choose an image while the rest of the row does something else, such as a preview. Let a screen optionally ask to be told which image's mark was tapped. The tapped mark should then show the new selection state at once, without that row's picture loading again. It should be possible to turn this on or off while rows are showing. Screens that do not ask for it must behave as they do today.

At the end of getView the adapter loads the bean's image and then sets one of two drawables on the mark, depending on isSelect. That is the mark's whole involvement: the bind gives it a picture and returns the row. Nothing in that step tells a screen that a finger landed on the mark and not on the photo beside it. A screen can at best react to the row as a whole, which forces one meaning on every tap.

The second half of the need is the redraw. The mark reflects isSelect only when a row is bound, and the same bind also calls ImageLoader.loadImageWithDefaults. So a screen that flips one bean and wants the mark to follow has to rebind, and each row bound again asks for its picture again. For a change that touches one small drawable that is wasteful, and it may show as a flicker depending on how the loader treats a repeated request. If taps on the mark become a feature, the tapped mark should be refreshed on its own.

I want this to be opt-in through a listener on the adapter. The adapter is the right owner because it holds the row's views and knows which bean and position they were bound to. Having the screen search the row for the mark and attach its own click handler would mean repeating that on every recycled bind, outside the code that does the recycling. I also prefer a setter to a new constructor argument: ShareDetails builds the adapter from a context and a list, and that call should stay as it is.

The adapter should not flip the selection itself. These lines only ever read isSelect, and rules such as a maximum number of images or at least one chosen image probably belong to the screen. So the callback receives the position and the bean, the screen decides, and once it returns the adapter reads isSelect again and sets the drawable. If the screen refuses the change, the same drawable is simply set again. Pulling the drawable choice into bindMark lets the bind and the tap share one rule.

Take a first bean with isSelect false and a listener that inverts the flag. Today binding position 0 puts DrawableRes.c2_tbk on the mark, and a tap on it has no handler of its own from this bind. With the listener set, the bind still shows c2_tbk. The tap calls onMarkClick with 0 and that bean, the flag becomes true, and bindMark sets DrawableRes.c1_tbk. The image loader is not called for that tap. Without a listener, the same bind gives c2_tbk and attaches nothing.

Clickability needs care. On Android, View.setOnClickListener makes a view clickable even when it is handed null, and a clickable child takes the touch before the row's item click can happen. Passing the listener field straight through on every bind would therefore silently swallow taps on the mark for screens that never asked for this. So bindMarkTap does nothing when there is no listener and the mark has none attached. Only when a recycled mark still carries an earlier handler does it clear the handler and then set clickable to false, in that order.

Recycling also affects what the handler captures. A row used for position 0 may come back for position 7, so the handler has to be replaced on every bind while a listener is set, with that bind's position, bean and holder. The position is the one from the last bind. If the screen changes the list, it has to notify the adapter as it would for the rows themselves, and the following bind brings the handler up to date.

Setting or clearing the listener while rows are on screen should take effect without the screen remembering another call, so the setter ends with notifyDataSetChanged. That rebinds the visible rows and requests their images once, which I accept because it is a rare step and normally happens before the adapter is attached. The handler keeps the listener it was bound with, so clearing the field just before a pending tap cannot lead to a call on null.

With a listener present, a tap on the mark goes to the listener and no longer counts as a row click. That is the purpose of the option, but a screen that selects through row clicks today has to know it, so the setter's comment says so. The class comment also claims the mark shows what isSelect held at bind time, which stops being the full story, so it has to mention the refresh after a tap.

A test should bind a row without a listener and check that the mark is not clickable and carries the drawable matching isSelect. With a listener, performClick on the mark should deliver the right position and bean once, and the drawable should follow the flag afterwards. Rebinding the same row for another position should report the new one, and rebinding it after the listener is cleared should leave the mark not clickable. The existing test fetches marks through getView with a null convertView, and that path keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds share images, each row showing the image plus a selection mark. Each bind loads the bean's
  * image URL through ImageLoader and picks one of two mark drawables from isSelect, so the mark
- * shows whatever isSelect holds at bind time. Views are recycled through a holder kept in the row
+ * shows whatever isSelect holds at bind time. A screen may also listen for taps on the mark; the
+ * tapped mark is then redrawn from isSelect without a rebind. Views are recycled through a holder kept in the row
  * tag. Counts and items are read live from the list passed to the constructor.
  */
 package app.search.ui.adapter;
@@ -31,10 +32,24 @@
      * rebinds.
      */
     private List<ShareDetailsBean> shareDetails;
+    /**
+     * Null unless a screen wants taps on the mark kept apart from taps on the row.
+     */
+    private OnMarkClickListener markClickListener;
 
     public ShareImageAdapter(Context context, List<ShareDetailsBean> shareDetails) {
         this.shareDetails = shareDetails;
         this.context = context;
+    }
+
+    /**
+     * Reports taps on the selection mark to the listener. Such a tap no longer counts as a click
+     * on the row. Pass null to let the row have those taps again. Visible rows are rebound so the
+     * change applies to them too.
+     */
+    public void setOnMarkClickListener(OnMarkClickListener listener) {
+        this.markClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,10 +89,41 @@
         ImageLoader.loadImageWithDefaults(context, shareDetailsBean.getImg(), holder.getImage());
         // The mark is set on every bind, so a recycled row never keeps the mark from its last
         // item.
-        holder.getSelectImage().setImageResource(shareDetailsBean.isSelect() ? DrawableRes.c1_tbk : DrawableRes.c2_tbk);
+        bindMark(holder, shareDetailsBean);
+        bindMarkTap(holder, shareDetailsBean, position);
         return convertView;
     }
 
+
+    private void bindMark(ShareViewHolder holder, ShareDetailsBean bean) {
+        holder.getSelectImage().setImageResource(bean.isSelect() ? DrawableRes.c1_tbk : DrawableRes.c2_tbk);
+    }
+
+    private void bindMarkTap(final ShareViewHolder holder, final ShareDetailsBean bean, final int position) {
+        ImageView mark = holder.getSelectImage();
+        final OnMarkClickListener listener = markClickListener;
+        if (listener != null) {
+            mark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMarkClick(position, bean);
+                    // The listener may have changed the selection, so only the mark is redrawn.
+                    bindMark(holder, bean);
+                }
+            });
+        } else if (mark.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            mark.setOnClickListener(null);
+            mark.setClickable(false);
+        }
+    }
+
+    public interface OnMarkClickListener {
+        /**
+         * Called before the mark is redrawn, so a selection changed here shows at once.
+         */
+        void onMarkClick(int position, ShareDetailsBean bean);
+    }
 
     private class ShareViewHolder {
         private ImageView image;
